Tapping a promo code on the home tab or the referral code on the profile tab shows "Промокод … скопирован", but the handlers for those taps only emit that message and never touch the clipboard. A user who then tries to paste the code gets whatever was copied before, or nothing at all.

Both taps should really put the code on the system clipboard, exactly as it is displayed, and keep the present confirmation text. If the clipboard refuses the code, the user should see a message saying that copying failed, not a false confirmation.

The home tab's `onPromoApply` and the profile tab's `onPromoReferralCopy` have the same body: a single `store.emitSnackbar` call with the text "Промокод $code скопирован". Nothing in either lambda reaches the clipboard, and the comment above the home branch says outright that the promo callback only emits the confirmation snackbar. The message therefore reports an action that these handlers do not perform.

Take the code SALE10 on a device whose clipboard holds the word "hello". Under the present lines the tap shows "Промокод SALE10 скопирован", and a later paste still gives "hello". Under the new lines the same tap sets the clipboard text to "SALE10" and shows the same message, so the paste gives the code. If the system call throws, the clipboard presumably keeps "hello", and the message becomes "Не удалось скопировать промокод SALE10".

One thing still has to be checked: whether `HomeScreen` or `ProfileScreen` writes to the clipboard before calling back. Probably they do not, because they hand the bare code upward and the wording of the confirmation is chosen in the shell. If one of them did, setting the same text a second time would leave the same result for a paste, so the change is safe either way. It would only make the screen's own write redundant.

The shell is the right place for the copy. It already holds `appContext`, captured during composition for the update buttons, and that is all that is needed to obtain `ClipboardManager`. Moving the copy into the store would probably mean giving the store a context or a new dependency, and its interface is used beyond these lines. Doing it inside each screen would duplicate the system call and would separate it from the message that reports its outcome.

Compose has its own clipboard access through a composition local, and I considered it. I prefer the platform `ClipboardManager` because the context is already at hand, and because wrapping one plain call in `runCatching` gives me a clear success or failure. The Compose clipboard API has also changed shape between releases, and I do not want this small feature to depend on which version the project uses.

The two handlers should not each carry the copy and the choice of message, because they would soon drift apart. I define one `onPromoCopy` lambda next to `appContext` and pass it to both callbacks. The existing lambdas interpolate `code` straight into the text, so the parameter is almost certainly a `String`, and a value of type `(String) -> Unit` should fit both parameters. The system call itself goes into a private top-level function, `copyPromoCode`, which returns a `Boolean`. That keeps Android details out of the composable and leaves the wording beside the snackbar call.

Failure deserves handling because `setPrimaryClip` is a call into a system service, and it can throw, for example when a device policy or a vendor build restricts clipboard access. An uncaught exception there would crash the app over a convenience action. `runCatching` covers both the service lookup with its cast and the write, and `isSuccess` becomes the return value. Order matters here: the copy has to run before the message is chosen, so the confirmation can only appear after the write has returned normally.

The code goes onto the clipboard verbatim, with no trimming or change of case, because the pasted text should match what the message shows. Recent Android versions display their own small preview when an app writes to the clipboard, so users there will see both that preview and the snackbar. I keep the snackbar on every version: the task asks for the present confirmation to stay, and it is also the channel that reports a failure. The clip label "Промокод" describes the content to the system and does not become part of the pasted plain text.

Two comments need attention. The one above `appContext` gives the update-button lambdas as the only reason for capturing the context, and the promo lambda now relies on it too. The one above the home branch says that the callback only emits a snackbar, which stops being true. The imports need `ClipData`, `ClipboardManager` and `Context` next to the existing `Intent`.

A test should pin down the clipboard contents as well as the message, since the message alone already looks right today. With a Robolectric or instrumented context, invoking the home callback with "SALE10" should leave a primary clip whose first item has the text "SALE10", and the store should emit "Промокод SALE10 скопирован". The profile callback needs the same check with a different code, so that a stale clip cannot satisfy it. A third case should use a context whose clipboard service throws, and should expect the failure text, no confirmation and no crash.

@@ -9,6 +9,9 @@
  */
 package ru.landetec.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
@@ -116,9 +119,21 @@
     // Pushed routes get the full height. Only the root route, which holds the five tabs, reserves
     // space for the bar.
     val showBottom = route == AppRoute.Root
-    // Captured during composition because the update-button onClick lambdas are not composable and
-    // cannot read LocalContext themselves.
+    // Captured during composition because the update-button onClick lambdas and the promo copy
+    // lambda below are not composable and cannot read LocalContext themselves.
     val appContext = LocalContext.current
+    // Shared by the home promo and the profile referral code, so both copy and report the same
+    // way. The copy runs first, and the text depends on its outcome, so the snackbar never
+    // confirms a copy that did not happen.
+    val onPromoCopy: (String) -> Unit = { code ->
+        store.emitSnackbar(
+            if (copyPromoCode(appContext, code)) {
+                "Промокод $code скопирован"
+            } else {
+                "Не удалось скопировать промокод $code"
+            },
+        )
+    }
 
     Scaffold(
         bottomBar = {
@@ -245,9 +260,9 @@
                     // screens fills it.
                     AppRoute.Root -> when (state.activeTab) {
                         // Home wires the most actions. Category taps hand over a ready route. The
-                        // promo callback only emits the confirmation snackbar from here. Refresh
-                        // reloads with initial = false, and reaching the end of the endless list
-                        // asks the store for the next page.
+                        // promo callback copies the code to the clipboard and emits a snackbar
+                        // with the outcome. Refresh reloads with initial = false, and reaching the
+                        // end of the endless list asks the store for the next page.
                         MainTab.HOME -> HomeScreen(
                             state = state,
                             onPvzClick = { store.openPvzSheet(true) },
@@ -262,9 +277,7 @@
                             onQuickAdd = { id, qty, src -> store.setCartQty(id, qty, src) },
                             onFavToggle = { store.toggleFavorite(it) },
                             onRefresh = { store.loadHome(initial = false) },
-                            onPromoApply = { code ->
-                                store.emitSnackbar("Промокод $code скопирован")
-                            },
+                            onPromoApply = onPromoCopy,
                             onProfileClick = { store.selectTab(MainTab.PROFILE) },
                             onEndlessScrollEnd = { store.loadNextEndlessPage() },
                             onCardPhotoSwipe = { id, cat, idx -> store.onCardPhotoSwiped(id, cat, idx) },
@@ -301,9 +314,7 @@
                             onPvzClick = { store.openPvzSheet(true) },
                             onDarkModeChange = { store.toggleDarkTheme(it) },
                             onStreakCheckIn = { store.checkInDailyStreak() },
-                            onPromoReferralCopy = { code ->
-                                store.emitSnackbar("Промокод $code скопирован")
-                            },
+                            onPromoReferralCopy = onPromoCopy,
                         )
                     }
                     // Submit and category pick pop Search before pushing the feed. Without the
@@ -510,6 +521,18 @@
     TabItem(MainTab.PROFILE, "Профиль", Icons.Outlined.Person, Icons.Rounded.Person),
 )
 
+/**
+ * Puts [code] on the system clipboard as plain text, exactly as given. Returns false when the
+ * clipboard service is unavailable or rejects the write, so the caller can report the failure
+ * instead of crashing.
+ */
+private fun copyPromoCode(context: Context, code: String): Boolean =
+    runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system. It is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Промокод", code))
+    }.isSuccess
+
 /** Вкладка нижней панели: контурная иконка без выбора, заполненная — при выборе. */
 private data class TabItem(
     val tab: MainTab,
